Every amount element in the automatic check-in info is treated as mandatory. When a response leaves out one of adultAmount, childAmount or infantAmount, reading it fails outright, even though an absent amount simply means no amount. It also cannot be written back cleanly when an amount is unset.

The three amount elements should be optional on both sides. A missing amount should read as a null amount. An unset amount should produce no element when written. Applicability stays required, and amounts that are present keep their order and parsing. Partial data then survives a read and write round trip.

The unmarshal method reads four elements in a fixed sequence, each through the two-argument parseElementText call. That call expects the named element at the current position and throws a JiBXException if something else is there. So a document carrying only Applicability and adultAmount fails on childAmount, and one that leaves out all three amounts fails right after Applicability. The test hook already accepts content that begins at any of the four names, and each amount already goes through a null check before the BigDecimal constructor. Both suggest the amounts were meant to be optional, but nothing in unmarshal can ever produce a null amount today.

Marshalling has the matching gap. Marshal always emits all four elements. For a null amount, Java5DecimalConvert.serializeDecimal returns null, and that null is handed to marshallingContext.element as element text. Whatever the writer does with it, the result cannot read back as a null amount. If the writer fails on null text, the instance cannot be marshalled at all. If it writes an empty element, unmarshal later trims the empty text to "" and new BigDecimal("") throws NumberFormatException. A null amount has no usable output either way.

I want each of the three amount elements to be optional. On the way in, an absent element yields a null amount. On the way out, a null amount yields no element. Applicability stays required because nothing here suggests otherwise, and loosening it is a separate decision. Order stays strict for the elements that are present.

On the reading side I use the three-argument form of parseElementText from the JiBX UnmarshallingContext that the file already uses. It returns the supplied default when the named element is not at the current position, and otherwise parses it exactly as the two-argument form does. With null as the default, the value flows into WhitespaceConversions.trim and then into the existing "s == null" test. The existing code already relies on trim passing null through, so that path stays consistent. I could instead wrap each read in an isAt check, but that repeats the namespace string twice per amount. It also duplicates what the library call already does in one step.

The three amount reads are identical apart from the element name, so I fold them into one private static helper that takes the context and the name and returns the BigDecimal. Another helper, for marshalling, takes the context, the name and the amount, and writes the element only when the amount is non-null. Both are private, so nothing outside the class sees them. The public JiBX_airarabia_* methods that AutomaticCheckinDetailsResponseType calls keep their signatures and their return values. The shared scratch variable s and its comment disappear from unmarshal. The comment about trimming before the BigDecimal constructor moves into the parse helper, where it is still true. The comment on marshal needs rewording to say that null amounts are left out. The class header comment describes strict reading of all four elements, which will be false, so it has to say that the amounts are optional and that null amounts are skipped on output.

Take as an example a document with Applicability "ALL", adultAmount " 12.50 " and nothing else. Today adultAmount becomes 12.50, and then the read of childAmount throws because the next position is the end of the enclosing content. With the new lines, adultAmount is still 12.50, while childAmount and infantAmount come back null and the enclosing binding carries on. Marshalling that instance now writes Applicability and adultAmount only. Reading that output back yields the same values.

A second example is a document in which childAmount appears but adultAmount does not. The adultAmount read finds childAmount at the position and returns null without consuming anything. The childAmount read then parses the element. Order still matters, though. If infantAmount came before childAmount, childAmount would read as null, infantAmount would be consumed, and a trailing childAmount would be left for the enclosing binding. The enclosing binding probably rejects that, which is the strictness the comments describe and which I keep.

Some edge cases stay as they are. An amount element that is present but empty still trims to "" and throws NumberFormatException. Treating blank text as null would be a separate relaxation, and I leave the error in place so that malformed data still surfaces. Non-numeric text still throws. Applicability behaves as before, required on input, and it is still written on output with whatever value it holds. The test hook already reports true for any of the four names, so nothing changes there. With adultAmount optional, an enclosing binding that sees only childAmount at the position now gets content this method can actually read, where before it would have failed.

Nothing else in the file needs to change. The namespace string and the namespace index 3 used in marshal stay the same in the helpers. Documents that carry all four elements read and write exactly as before, so existing data and servers that always send every amount see no difference. The only visible differences are that partial documents now parse, and that null amounts are omitted on output instead of producing something unreadable.

A test should cover several cases. It should round-trip an instance with all four values and confirm the output is unchanged. It should unmarshal documents missing each amount in turn, and one missing all three, and check that the absent ones are null while the present ones keep their values. It should marshal an instance with null child and infant amounts and check that those two elements are absent. It should confirm that a missing Applicability still fails, and that an empty amount element still raises NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * Carries an applicability text and adult, child and infant amounts as four child elements, which
  * are read and written in place inside an enclosing element, with no wrapper of their own.
- * Unmarshal reads Applicability, adultAmount, childAmount and infantAmount strictly in that order.
- * Each amount is trimmed and turned into a BigDecimal. Marshal writes the same four elements in
- * the same order, passing the amounts through the JiBX decimal converter. The test hook reports
+ * Unmarshal reads Applicability, adultAmount, childAmount and infantAmount in that order. The
+ * Applicability element is required; each amount element is optional, and a missing one leaves its
+ * amount null. A present amount is trimmed and turned into a BigDecimal. Marshal writes the same
+ * elements in the same order, passing the amounts through the JiBX decimal converter and leaving
+ * out the element of any amount that is null. The test hook reports
  * whether any of the four elements sits at the current parse position, so an enclosing binding can
  * decide whether this content is present.
  */
@@ -58,34 +60,39 @@
     }
     public static AutomaticCheckinInfoType JiBX_airarabia_unmarshal_1_0(AutomaticCheckinInfoType instance, final UnmarshallingContext unmarshallingContext) throws JiBXException {
         unmarshallingContext.pushTrackedObject(instance);
-        // Scratch holder, reused for each amount's trimmed text before conversion.
-        String s = null;
-        // Each read expects the named element at the current position, so the input must present
-        // the elements in this order.
+        // Applicability must be at the current position. The amount elements may each be absent,
+        // but those present must still follow Applicability in this order.
         instance.setApplicability(unmarshallingContext.parseElementText("http://www.brirebex.org/OTA/2003/05", "Applicability"));
-        // Trimming comes first because BigDecimal's string constructor rejects surrounding
-        // whitespace: " 12.50 " becomes "12.50" and then the value 12.50. Text that is still not a
-        // number makes the constructor throw NumberFormatException.
-        s = WhitespaceConversions.trim(unmarshallingContext.parseElementText("http://www.brirebex.org/OTA/2003/05", "adultAmount"));
-        // A null trimmed text leaves the amount null instead of reaching the BigDecimal
-        // constructor.
-        instance.setAdultAmount((s == null) ? null : new BigDecimal(s));
-        s = WhitespaceConversions.trim(unmarshallingContext.parseElementText("http://www.brirebex.org/OTA/2003/05", "childAmount"));
-        instance.setChildAmount((s == null) ? null : new BigDecimal(s));
-        s = WhitespaceConversions.trim(unmarshallingContext.parseElementText("http://www.brirebex.org/OTA/2003/05", "infantAmount"));
-        instance.setInfantAmount((s == null) ? null : new BigDecimal(s));
+        instance.setAdultAmount(parseOptionalAmount(unmarshallingContext, "adultAmount"));
+        instance.setChildAmount(parseOptionalAmount(unmarshallingContext, "childAmount"));
+        instance.setInfantAmount(parseOptionalAmount(unmarshallingContext, "infantAmount"));
         unmarshallingContext.popObject();
         return instance;
     }
     public static void JiBX_airarabia_marshal_1_0(final AutomaticCheckinInfoType instance, final MarshallingContext marshallingContext) throws JiBXException {
         marshallingContext.pushObject(instance);
         marshallingContext.element(3, "Applicability", instance.getApplicability());
-        // Each amount is rendered as element text by the decimal converter, and the write order
-        // must stay the same as the read order in unmarshal.
-        marshallingContext.element(3, "adultAmount", Java5DecimalConvert.serializeDecimal(instance.getAdultAmount()));
-        marshallingContext.element(3, "childAmount", Java5DecimalConvert.serializeDecimal(instance.getChildAmount()));
-        marshallingContext.element(3, "infantAmount", Java5DecimalConvert.serializeDecimal(instance.getInfantAmount()));
+        // Each non-null amount is rendered as element text by the decimal converter; a null amount
+        // writes no element. The write order must stay the same as the read order in unmarshal.
+        marshalOptionalAmount(marshallingContext, "adultAmount", instance.getAdultAmount());
+        marshalOptionalAmount(marshallingContext, "childAmount", instance.getChildAmount());
+        marshalOptionalAmount(marshallingContext, "infantAmount", instance.getInfantAmount());
         marshallingContext.popObject();
+    }
+    private static BigDecimal parseOptionalAmount(final UnmarshallingContext unmarshallingContext, final String name) throws JiBXException {
+        // An element that is not at the current position yields the null default, and nothing is
+        // consumed. Trimming comes first because BigDecimal's string constructor rejects
+        // surrounding whitespace: " 12.50 " becomes "12.50" and then the value 12.50. Text that is
+        // still not a number makes the constructor throw NumberFormatException.
+        final String s = WhitespaceConversions.trim(unmarshallingContext.parseElementText("http://www.brirebex.org/OTA/2003/05", name, null));
+        // A null trimmed text leaves the amount null instead of reaching the BigDecimal
+        // constructor.
+        return (s == null) ? null : new BigDecimal(s);
+    }
+    private static void marshalOptionalAmount(final MarshallingContext marshallingContext, final String name, final BigDecimal amount) throws JiBXException {
+        if (amount != null) {
+            marshallingContext.element(3, name, Java5DecimalConvert.serializeDecimal(amount));
+        }
     }
     public static boolean JiBX_airarabia_test_1_0(final UnmarshallingContext unmarshallingContext) throws JiBXException {
         // True if at least one of the four element names is at the current position; false
